When a product section contains more than one gallery module, the popup shows only the images of the last one. The images of the earlier modules appear nowhere: not in the gallery, not in the photo viewer, and not in the content below. The page dots can also stay hidden although several images are on display. All gallery images of a section should appear together, in section order, in both the gallery and the viewer, with dots matching the total. Sections with one gallery must behave as today. Without a gallery, a viewer request should pass on an empty image list instead of failing.

The section popup treats modules of type 2 as gallery material and leaves everything else to the content area. The scan in initViewPagerGallery goes through the whole module map and, for each type 2 module it meets, stores it in galleryModule and calls loadGalleryModule. That reads as if it supports several galleries, but both steps overwrite what the previous pass did. The field keeps only the last module, and the pager keeps only the last adapter.

What makes this a real loss, and not just a display preference, is getSectionModules. It drops every module whose type is 2, not only the one that ended up in the pager. So a first gallery module is excluded from the content below and then replaced in the gallery above. Its images are parsed and never reach the user, and nothing signals that they were discarded.

The photo viewer has the same limit for the same reason. showGallery builds its list of paths from galleryModule alone, so it can only offer the last module's images. At least the pager and the viewer agree with each other today, and I want to keep that agreement. Whatever the pager shows has to be what the viewer is built from, apart from the non-image documents that showGallery already skips.

The dots have a subtler problem. loadGalleryModule sets the dot strip to GONE when the module at hand has at most one document, and that condition only ever hides. If the first gallery module has one image and the second has five, the first call hides the strip and the second call has no reason to touch its visibility. The user then gets five pages with no indicator. The method is really written for a single call per view, and the loop breaks that assumption.

Take a section with modules {0: type 2 with a.jpg, 1: type 1, 2: type 2 with b.jpg and c.jpg}. Under the present code the pager first gets one page and the dots go away, then the pager is given b.jpg and c.jpg while the dots stay away. A tap on b.jpg hands the viewer two paths. With the joined gallery the pager gets a.jpg, b.jpg and c.jpg in one go, the count is three so the dots are not hidden, and the viewer receives all three paths. The content area gets {0: type 1} in both cases.

For contrast, a section with one gallery module holding four documents, one of which is not an image, must not change. Today it gives four pages and three viewer paths, in key order. Joining a single module's documents yields the same four entries in the same order, the image filter still removes one, and the viewer still gets three. That is the common case, so it is the one I most want to leave alone.

The fix I prefer is to separate collecting from loading. I first pick the gallery modules in key order, then join their documents into one list, and then set up the pager once from that list. Keeping the joined documents in a field replaces galleryModule, and showGallery reads the same field. With one source for both there is no second traversal that could drift out of step with the pages on screen.

I considered keeping galleryModule and adding the other modules' images to its own map. That would need renumbered keys to stay contiguous, and it would alter a parsed model object that other code may also hold. Another option is to let only the first or last module be the gallery and pass the others to the content area, but the exclusion in getSectionModules suggests the content side does not expect type 2 modules, and that would be a much larger change. Joining the documents stays entirely within this fragment.

The case with no gallery module needs care. Today loadGalleryModule is never called, so the pager gets no adapter from here and the dots are not bound. An empty joined list is not enough to recognise that case, because a gallery module without images also produces one, and today such a module does get an adapter with zero pages and hidden dots. So I decide on whether any gallery module was found, not on whether any document was. Both situations then keep their present setup.

One outcome does change there. With no gallery module, galleryModule is null and a call to showGallery fails on it. With a list that is merely empty, the call goes through and the listener receives no images together with the requested url. The request most likely comes from a tap on a gallery page, which cannot happen without a gallery, so this is probably theoretical. I still prefer the empty list, since it matches what a gallery module without images already passes on.

The field must be rebuilt each time the view is set up, not appended to. A fragment instance can have its view created more than once, and accumulating into the same list would double the pages on the second round. Assigning a freshly built list in initViewPagerGallery avoids that. The adapter takes a list of plain objects, so I hand it its own copy, which also keeps the documents used by showGallery independent of whatever the adapter does with its pages.

The thresholds for the dots stay as they are, but they now apply to the section total. Two modules of eight images each give sixteen, which is above 15, so the strip becomes scrollable, where the last module alone would have left it fixed. Two modules of one image each give two, so the dots are no longer hidden. The comment next to those conditions should say that the count covers all gallery modules. I also give the bare 2 a name, because the selection and the exclusion must always mean the same type.

I do not remove duplicates. If two modules contain the same picture, it gets two pages and two entries in the viewer list. A single module with a repeated picture already behaves that way, and silently dropping entries would change that case or require a special rule between modules. How the viewer picks its starting image from the url when a path occurs twice is still worth checking, but a repeat within one module raises the same question today.

Outside callers should need no adjustment. ProductViewHorizontalHandset builds these fragments through newInstance and serves as the listener type, and neither the factory arguments nor the listener contract is touched. Tests should pin the three-module example above for page order, dots and viewer paths, the single gallery with a non-image document, a gallery module with no images beside a section with none at all, and the total on both sides of 15. Creating the view twice on one instance should also give the same page count both times.

@@ -56,6 +56,10 @@
      * and onCreate must keep identical.
      */
     private static final String INTENT_EXTRA_SECTION = "xmlSection";
+    /**
+     * Module type whose images go to the gallery on top instead of the content section.
+     */
+    private static final int MODULE_TYPE_GALLERY = 2;
 
     private XMLSkin xmlSkin;
     private XMLProductSkin xmlProductSkin;
@@ -79,12 +83,17 @@
     private MyActivity myActivity;
 
     //Modules
-    private XMLModule galleryModule;
+    /**
+     * Documents of every gallery module in the section, in module order and then in the order of
+     * each module's own keys. Rebuilt by initViewPagerGallery whenever the view is created. Both
+     * the pager pages and the photo viewer's image list come from it.
+     */
+    private List<BrasaRexDocument> galleryDocuments = new ArrayList<>();
 
     //Views
     private AutoScrollingViewPager galleryViewPager;
     /**
-     * Gallery page indicator, bound to the pager in loadGalleryModule.
+     * Gallery page indicator, bound to the pager in loadGallery.
      */
     private DotTabLayout dotTabsLayout;
 
@@ -195,22 +204,19 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void loadGalleryModule(@NonNull XMLModule xmlModule) {
-        // Copies the gallery documents by keys 0 to size-1 into a list for the adapter, preserving
-        // the map's numbering as page order.
-        List<Object> galleryDocuments = new ArrayList<>();
-        Map<Integer, BrasaRexDocument> xmlDocuments = xmlModule.getGalleryImages();
-        for (int i = 0; i < xmlDocuments.size(); i++) {
-            galleryDocuments.add(xmlDocuments.get(i));
-        }
+    private void loadGallery() {
+        // The adapter takes plain objects and gets its own copy, so the documents that showGallery
+        // reads stay independent of the adapter's list.
+        List<Object> galleryPages = new ArrayList<>(galleryDocuments);
         // Passes this fragment as the adapter's GalleryPageAdapterListener and crops images to
         // fill each page.
-        GalleryPageAdapter adapter = new GalleryPageAdapter(this, myActivity, galleryDocuments, ImageView.ScaleType.CENTER_CROP);
+        GalleryPageAdapter adapter = new GalleryPageAdapter(this, myActivity, galleryPages, ImageView.ScaleType.CENTER_CROP);
         galleryViewPager.setAdapter(adapter);
 
         dotTabsLayout.setupWithViewPager(myActivity, galleryViewPager, xmlSkin);
-        // Dots are hidden for 0 or 1 images. Above 15 the tabs scroll, otherwise they are fixed,
-        // so 20 images give a scrollable strip and 15 a fixed one.
+        // The count covers all gallery modules of the section. Dots are hidden for 0 or 1 images.
+        // Above 15 the tabs scroll, otherwise they are fixed, so 20 images give a scrollable strip
+        // and 15 a fixed one.
         if (galleryDocuments.size() <= 1) {
             dotTabsLayout.setVisibility(View.GONE);
         }
@@ -222,21 +228,45 @@
     }
 
     /**
-     * Scans the modules in key order. If several have type 2, each is loaded in turn, and the last
-     * becomes galleryModule and the pager's adapter. With none, galleryModule stays null and the
-     * pager gets no adapter.
+     * Joins the images of all gallery modules into one gallery and loads it once. With no gallery
+     * module, galleryDocuments is empty and the pager gets no adapter. A gallery module without
+     * images still gives the pager an adapter, with no pages.
      */
     private void initViewPagerGallery() {
-        //Load modules
+        List<XMLModule> galleryModules = getGalleryModules();
+        galleryDocuments = joinGalleryDocuments(galleryModules);
+        if (!galleryModules.isEmpty()) {
+            loadGallery();
+        }
+    }
+
+    /**
+     * Picks the gallery modules of the section in key order.
+     */
+    private List<XMLModule> getGalleryModules() {
+        List<XMLModule> galleryModules = new ArrayList<>();
         for (int i = 0; i < xmlModules.size(); i++) {
             XMLModule module = xmlModules.get(i);
-            // Type 2 is the gallery module
-            if (module.getType() == 2) {
-                galleryModule = module;
-                //Load Gallery Module
-                loadGalleryModule(module);
-            }
-        }
+            if (module.getType() == MODULE_TYPE_GALLERY) {
+                galleryModules.add(module);
+            }
+        }
+        return galleryModules;
+    }
+
+    /**
+     * Appends the documents of each module by keys 0 to size-1, so the numbering inside a module
+     * and the order of the modules together give the page order. Repeated images are kept.
+     */
+    private List<BrasaRexDocument> joinGalleryDocuments(List<XMLModule> galleryModules) {
+        List<BrasaRexDocument> documents = new ArrayList<>();
+        for (XMLModule module : galleryModules) {
+            Map<Integer, BrasaRexDocument> moduleDocuments = module.getGalleryImages();
+            for (int i = 0; i < moduleDocuments.size(); i++) {
+                documents.add(moduleDocuments.get(i));
+            }
+        }
+        return documents;
     }
 
     private void initContentSection() {
@@ -293,7 +323,7 @@
         Map<Integer, XMLModule> xmlModules = new HashMap<>();
         for (int position = 0, modulePosition = 0; position < this.xmlModules.size(); position++) {
             XMLModule xmlModule = this.xmlModules.get(position);
-            if (xmlModule.getType() != 2) {
+            if (xmlModule.getType() != MODULE_TYPE_GALLERY) {
                 xmlModules.put(modulePosition, xmlModule);
                 modulePosition++;
             }
@@ -328,18 +358,11 @@
 
     @Override
     public void showGallery(String url) {
-        // Turns the gallery module's documents into full image paths by prefixing the activity's
-        // code path, skipping non-image documents. This requires initViewPagerGallery to have
-        // found a type 2 module.
+        // Turns the documents of all gallery modules into full image paths by prefixing the
+        // activity's code path, skipping non-image documents. The order is that of the pager. A
+        // section without a gallery module gives an empty list.
         List<String> imageStrings = new ArrayList<>();
-        List<BrasaRexDocument> documentList;
-        List<BrasaRexDocument> xmlModuleDocumentsList = new ArrayList<>();
-        for (int index = 0; index < galleryModule.getGalleryImages().size(); index++) {
-            xmlModuleDocumentsList.add(galleryModule.getGalleryImages().get(index));
-        }
-        documentList = xmlModuleDocumentsList;
-
-        for (BrasaRexDocument document : documentList) {
+        for (BrasaRexDocument document : galleryDocuments) {
             if (document.isImage()) {
                 imageStrings.add(myActivity.getPathToCode() + document.getPath());
             }
